The player factory accepts whatever audio session id it is given and hands it straight to a new JukeboxPlayer. When session id generation fails, the platform returns AudioManager.ERROR (-1). That value, or any other negative id, is turned into a player without complaint, and the failure shows up later somewhere in the audio stack with no hint of the bad id. A missing Context is likewise only noticed once a player is built. Invalid input should be rejected where it enters the factory, with a message that names the problem and the offending value.

The factory is a deferred builder. Its constructor stores ten collaborators and creates a shared CrashlyticsLogger. createPlayer(int sessionId) then builds a fresh JukeboxPlayer from those stored objects plus the session id. Nothing is checked on the way in. A mistake made when the factory is wired up, or when a session id is obtained, passes silently into the player. It only surfaces later, possibly on another thread, in code that has no idea where the value came from.

The session id is the one input that changes from call to call, so it is where bad data is most likely to appear. On Android, AudioManager.generateAudioSessionId() returns AudioManager.ERROR, which is -1, when it cannot allocate a session. A caller that forgets to check for that passes -1 into createPlayer today. The factory then happily constructs a JukeboxPlayer for session -1. Whatever fails afterwards probably fails inside the audio renderer or audio track setup, and the stack trace points there rather than at the call that supplied the bad id. No real session id is negative, so any negative value is a programming error. It is better reported immediately.

I do not want to reject 0. On the platform, 0 is AudioManager.AUDIO_SESSION_ID_GENERATE, and many player stacks read it as "unset, pick one". Some callers probably rely on that. So the check is limited to negative ids, and -1 gets a message of its own. That way the common cause, an unchecked generation failure, is named outright instead of being described only as "negative".

For the Context the situation is similar, but it fails at construction time rather than per call. The constructor's own documentation says the Context is used for initializations, so a null Context can never produce a working player. Today the null is stored in the context field and handed to every JukeboxPlayer. The failure therefore appears on the first createPlayer call, far from the code that built the factory. I check it before anything else in the constructor, so a null Context also means no CrashlyticsLogger is created for a factory that can never be used. I am deliberately not adding the same check to every other collaborator. Some of them, such as the default Handler or the CacheStore, may legitimately be absent for some setups; that still has to be checked against JukeboxPlayer. Rejecting them here could break callers that work today.

Both failures throw IllegalArgumentException. The problem is in what the caller passed, and it is unchecked, so the PlayerFactory interface's createPlayer signature does not need to change. The session id check lives in a small private static helper, and createPlayer calls it before constructing anything. That keeps createPlayer's single return readable and gives the two messages one home. The existing comment about only the session id differing between players stays true, so it needs no mending. The new import of android.media.AudioManager is needed so the helper can compare against AudioManager.ERROR by name instead of a bare -1. Using the name documents why that particular value gets the special message.

To make the behaviour concrete: createPlayer(-1) today returns a JukeboxPlayer built with sessionId -1. With the change, it throws IllegalArgumentException with the message "Cannot create a player for audio session id -1: the value is AudioManager.ERROR, which means the session id could not be generated". createPlayer(-5) throws with "Cannot create a player for audio session id -5: audio session ids must not be negative". createPlayer(0) and createPlayer(42) behave exactly as before and return a new JukeboxPlayer with the shared collaborators and logger. Constructing the factory with a null Context now throws IllegalArgumentException with "PlaybackControllerFactory requires a non-null Context to create players". Today that construction succeeds.

The Javadoc has to follow the behaviour. The class comment gains a sentence saying invalid input is rejected up front. The constructor documents the @throws for a null Context. createPlayer documents the @throws for negative session ids. Callers reading this class then learn that the factory is no longer a pass-through for these values.

A test should pin down four things. First, -1 and another negative value each throw IllegalArgumentException, and each message contains the offending id and the matching explanation. Second, 0 and a positive id still produce a non-null player. Third, the shared logger instance is the one passed to every player. Fourth, a null Context fails at construction rather than at the first createPlayer call. The single known construction site in PlayerFactory passes a real Context, so it is unaffected. It is probably also worth checking whether any caller deliberately passes -1 to mean "no session". Nothing in this factory suggests that is intended.

@@ -1,6 +1,7 @@
 package app.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 
 import c.c.a.j.download.CacheEventSink;
@@ -11,6 +12,9 @@
 /**
  * Creates {@link JukeboxPlayer} instances, one per audio session id, from the objects
  * handed to the constructor.
+ *
+ * <p>Invalid input (a missing {@code Context} or a negative audio session id) is rejected
+ * when it reaches the factory instead of surfacing later inside the player.
  */
 public class PlaybackControllerFactory implements PlayerFactory {
 
@@ -33,6 +37,8 @@
      * @param context Context {@code Context} object used for initializations
      * @param httpCacheClient {@code CacheEventSink} for the track downloads.
      * @param provider {@code AudioSessionController} passed on to the player.
+     * @throws IllegalArgumentException if {@code context} is {@code null}, since no player can be
+     *         initialized without it.
      */
     public PlaybackControllerFactory(
             Context context,
@@ -46,6 +52,10 @@
             Handler defaultHandler,
             CacheStore cacheStore
     ) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PlaybackControllerFactory requires a non-null Context to create players");
+        }
         // The logger is created here rather than passed in, so every player built by this factory
         // shares this one CrashlyticsLogger instance.
         this.logger = new CrashlyticsLogger();
@@ -67,13 +77,35 @@
      *
      * @param sessionId Audio session id for the {@code JukeboxPlayer} to use.
      * @return {@code PlaybackController} implementation.
+     * @throws IllegalArgumentException if {@code sessionId} is negative, including
+     *         {@link AudioManager#ERROR} returned when a session id could not be generated.
      */
     @Override
     public PlaybackController createPlayer(int sessionId) {
+        validateSessionId(sessionId);
         // Each call builds a new JukeboxPlayer. Only the session id differs between players; all
         // other collaborators are the same instances held by this factory.
         return new JukeboxPlayer(context, httpCacheClient, sessionId, this.provider, builder,
                 playerFactory, dataSourceFactory, handlerThreadFactory, handlerFactory, defaultHandler,
                 downloadEmitter, this.logger);
     }
+
+    /**
+     * Rejects audio session ids that can never belong to a real session, so the caller sees the
+     * bad value here rather than a failure deep inside the audio stack.
+     *
+     * @param sessionId Audio session id passed to {@link #createPlayer(int)}.
+     * @throws IllegalArgumentException if {@code sessionId} is negative.
+     */
+    private static void validateSessionId(int sessionId) {
+        if (sessionId == AudioManager.ERROR) {
+            throw new IllegalArgumentException("Cannot create a player for audio session id "
+                    + sessionId + ": the value is AudioManager.ERROR, which means the session id"
+                    + " could not be generated");
+        }
+        if (sessionId < 0) {
+            throw new IllegalArgumentException("Cannot create a player for audio session id "
+                    + sessionId + ": audio session ids must not be negative");
+        }
+    }
 }
